The JDBC model repository can store, look up and update models, but it has no way to delete one. The only removal is clearing the whole model table, which also throws away every other series' models. That makes it impossible to retrain a single model under its existing name, because storing a model with a name already used for the series is rejected. Callers need to delete one model by repository id, one model by data source, series name and model name, or all models of one time series. They should also learn whether anything was actually deleted.

The repository today offers create, read and update on the TSMODEL table, but delete exists only as clear(). clear() hands the whole table to JDBCUtility.clearTable under the connection lock. Storing goes through putModel2, which first asks getModel(descriptor, model.getModelIdentifier()) whether the name is taken and throws a PMException if so. A user who wants to replace a model has two choices. One is updateModel with the old id, which requires knowing the id and keeps the old descriptor blob. The other is to wipe every model of every series. Neither covers "this model is obsolete, drop it" or "this series is retired, drop all its models". That gap is part of this class's own job as a model store, not something shared with other components.

I want three public operations, all written in the style the class already uses.

The first is removeModel(IRepositoryEntryID). It converts the id with JDBCRepositoryEntryID.convert, exactly as updateModel and getModel do, and deletes the row with that TSMODEL_ID. It returns true when a row went away and false when none had that id.

The second is removeModel(String datasource, String tsname, String mid), plus an overload taking an ITSDescriptor that delegates to it. This mirrors the pair getModel(ITSDescriptor, String) and getModel(String, String, String), and it validates its arguments the same way: a null descriptor or any null name throws a PMException saying the parameters are insufficient.

The third is removeModels(ITSDescriptor). It deletes every row whose TS_SOURCE_NAME and TS_NAME match the descriptor and returns the number of rows deleted.

These are plain public methods rather than @Override methods. IModelRepository does not declare them, and adding to the interface would force every other implementation to change. JDBCModelRepository is constructed directly by name in the tools and tests, so callers that want removal can reach it.

For the SQL I reuse what the class already does for writes. updateModel obtains its UPDATE through statementUtility.getPreparedInsertStatement and calls executeUpdate on the returned PreparedStatement. A DELETE is the same kind of statement, and executeUpdate already yields the affected row count, which is exactly the information the callers need. The other route the code suggests is building the DELETE by string concatenation and sending it through executeSelect or a JDBCUtility helper, the way getLastModelUpdateTime splices an int into its SELECT. That works for the integer id but not for names, which must be bound as parameters. So every delete goes through a prepared statement with placeholders.

To avoid repeating the connect check, lock and exception wrapping three times, I add one private helper, executeModelDelete. It takes the SQL and the parameter values in placeholder order. It connects if needed, takes the connectionUtility lock (every other use of the shared statementUtility holds it), binds Integer values with setInt and everything else with setString, and returns executeUpdate's count. On SQLException it logs through statementUtility.logSQLException, as loadAllModelIds and getLastModelUpdateTime do, and throws a PMException whose message names the failing operation. The public methods only build their WHERE clause and interpret the count.

The name-based removal has a semantic edge that I resolve deliberately. getModel(ds, ts, mid) throws when more than one row carries the same MODEL_NAME for a series, because a lookup must pick exactly one id. Deletion has no such constraint, and refusing to delete duplicates would leave the caller stuck with exactly the broken state it is trying to clean up. So removeModel by name deletes every row stored under that name for the series and returns true if there was at least one. I document this in the javadoc.

A second edge concerns the placeholder name putModel2 uses: a model without an identifier is stored with MODEL_NAME "unknown". Passing "unknown" as mid therefore removes those rows. That is consistent with how they were written, and I do not special-case it.

A third edge is that queryModelRecords silently drops rows whose blobs do not deserialize to an IForecastingModel and an ITSDescriptor. So getModels can return fewer ids than there are rows for the series. removeModels works on the raw table and also deletes such unreadable rows. Its count can therefore exceed the length of getModels' result. I consider that correct, because a caller retiring a series wants the rows gone whatever their content. I state it in the javadoc so nobody expects the two numbers to agree.

An example shows the effect. Suppose a series has two stored models, "arima" with id 7 and "hw" with id 8. Today the only call that deletes anything is clear(), after which getModelCount returns 0, taking every other series with it. With the new methods, removeModel on id 7 executes "DELETE FROM TSMODEL WHERE TSMODEL_ID = ?" with 7 bound. executeUpdate reports 1 and the method returns true. getModel on id 7 then returns null, and getModels for the descriptor returns only id 8. Calling removeModel on id 7 again reports 0 rows and returns false rather than throwing. A follow-up removeModels for the descriptor returns 1, after which getModels returns null, since toEntryIDs maps an empty result to null.

Another example shows the retraining flow. With "arima" already stored, putModel for a new model named "arima" throws "Model with identifier arima already exists for time series …". After removeModel(desc, "arima") returns true, the same putModel succeeds and gets a fresh generated key. The putModel javadoc already says no model with the same identifier may exist yet. I extend that sentence to point at removal as the way to make room, and I extend the class and clear() javadocs so they no longer suggest that clearing everything is the only way to delete.

Nothing existing changes behaviour. clear(), the lookups, putModel and updateModel keep their SQL, messages and return values. The only shared code the new methods touch is the connect-on-demand pattern and the lock on connectionUtility, and they use both the same way the other methods do. The stored format of the table is untouched. The deletes only use columns the class already queries: TSMODEL_ID, TS_SOURCE_NAME, TS_NAME and MODEL_NAME.

Tests should pin down several things. Removing by id returns true once and false afterwards. getModelCount drops by one, and getModel(id) becomes null. Removing by name removes only the matching model of that series and leaves another series with the same model name alone. Removing by name with duplicate rows deletes all of them. removeModels returns the number of rows of that series and leaves getAllModelIDs holding the other series' ids. The null-argument cases of the name-based methods should throw PMException. A test should also show that putModel with a previously used name succeeds after the old model is removed.

@@ -26,6 +26,8 @@
 /**
  * Implements a Model Repository using a JDBC back-end.
  * It assumes that the forecasting model table exists.
+ * Besides the repository interface, single models can be removed by repository
+ * id or by name, and all models of one time series can be removed at once.
  */
 public class JDBCModelRepository implements IModelRepository {
 	private JDBCConnectionUtility connectionUtility = null;
@@ -218,9 +220,43 @@
 	}
 
 	/**
+	 * Runs a DELETE on the model table with the given values bound to its
+	 * placeholders in order.
+	 * 
+	 * @param deleteSql  DELETE statement with one placeholder per parameter
+	 * @param parameters Values for the placeholders; Integer values are bound as
+	 *                   ints, all others as strings
+	 * @return The number of rows removed from the model table
+	 */
+	private int executeModelDelete(String deleteSql, Object... parameters) throws PMException {
+		if (!isConnected()) {
+			connect();
+		}
+
+		// Like every other statement, the delete uses the shared statementUtility under the lock.
+		synchronized (connectionUtility) {
+			try {
+				PreparedStatement statement = statementUtility.getPreparedInsertStatement(deleteSql);
+				for (int i = 0; i < parameters.length; i++) {
+					if (parameters[i] instanceof Integer) {
+						statement.setInt(i + 1, ((Integer) parameters[i]).intValue());
+					} else {
+						statement.setString(i + 1, (String) parameters[i]);
+					}
+				}
+				return statement.executeUpdate();
+			} catch (SQLException e) {
+				statementUtility.logSQLException(e);
+				throw new PMException("JDBCModelRepository: Failed removing model(s) from the repository", e);
+			}
+		}
+	}
+
+	/**
 	 * Store a model represented as a Binary Large Object (BLOB) in the JDBC Model
 	 * reporsitory. It uses a prepared statement to store the blob in the model
-	 * table. No model with the same identifier may exist yet for the time series.
+	 * table. No model with the same identifier may exist yet for the time series;
+	 * an existing one can be removed first with removeModel.
 	 * 
 	 * @param descriptor The time series descriptor associated with the model
 	 * @param model      Model to store in this repository.
@@ -342,6 +378,21 @@
 	}
 
 	/**
+	 * Removes the model with the specified ID from the repository.
+	 * 
+	 * @param id Repository id of the model to remove (previously used to store)
+	 * @return True if a model was removed, false if no model has this id
+	 */
+	public boolean removeModel(IRepositoryEntryID id) throws PMException {
+		int modelId = JDBCRepositoryEntryID.convert(id);
+
+		// The row is matched on its unique key, so at most one model is removed.
+		String modelDeleteStatement = "DELETE FROM TSMODEL WHERE TSMODEL_ID = ?";
+		int removed = executeModelDelete(modelDeleteStatement, Integer.valueOf(modelId));
+		return removed > 0;
+	}
+
+	/**
 	 * Gets a count of all models stored in the JDBC data source.
 	 */
 	@Override
@@ -447,6 +498,44 @@
 		return entries[0];
 	}
 
+	/**
+	 * Removes the model with the given identifier for the specified time series.
+	 * 
+	 * @param tseries The time series descriptor for the time series
+	 * @param mid     The model identifier
+	 * @return True if at least one model was removed
+	 */
+	public boolean removeModel(ITSDescriptor tseries, String mid) throws PMException {
+
+		// validate input
+		if (tseries == null) {
+			throw new PMException("insufficient parameters to remove model from repository");
+		}
+
+		return removeModel(tseries.getDataSourceName(), tseries.getName(), mid);
+	}
+
+	/**
+	 * Removes the model with the given identifier for the time series given by
+	 * data source and series name. Unlike getModel, this does not fail when the
+	 * name is stored more than once for the series; every such row is removed.
+	 * 
+	 * @param datasource Data source name of the time series
+	 * @param tsname     Name of the time series
+	 * @param mid        The model identifier
+	 * @return True if at least one model was removed
+	 */
+	public boolean removeModel(String datasource, String tsname, String mid) throws PMException {
+		// validate input
+		if ((datasource == null) || (tsname == null) || (mid == null)) {
+			throw new PMException("insufficient parameters to remove model from repository");
+		}
+
+		String modelDeleteStatement = "DELETE FROM TSMODEL WHERE TS_SOURCE_NAME = ? AND TS_NAME = ? AND MODEL_NAME = ?";
+		int removed = executeModelDelete(modelDeleteStatement, datasource, tsname, mid);
+		return removed > 0;
+	}
+
 	@Override
 	public IRepositoryEntryID[] getModels(ITSDescriptor tseries) throws PMException {
 
@@ -456,6 +545,25 @@
 		}
 		// Without a model name this returns every model for the series, or null if there are none.
 		return toEntryIDs(queryModelRecords(-1, tseries.getDataSourceName(), tseries.getName(), null, false));
+	}
+
+	/**
+	 * Removes all models stored for the specified time series. Rows are removed
+	 * even if their blobs cannot be read back, so the count may exceed the number
+	 * of IDs that getModels returns for the series.
+	 * 
+	 * @param tseries The time series descriptor for the time series
+	 * @return The number of models removed
+	 */
+	public int removeModels(ITSDescriptor tseries) throws PMException {
+
+		// validate input
+		if (tseries == null) {
+			throw new PMException("insufficient parameters to remove models from repository");
+		}
+
+		String modelDeleteStatement = "DELETE FROM TSMODEL WHERE TS_SOURCE_NAME = ? AND TS_NAME = ?";
+		return executeModelDelete(modelDeleteStatement, tseries.getDataSourceName(), tseries.getName());
 	}
 
 	private static IRepositoryEntryID[] toEntryIDs(ModelEntry[] entries) {
@@ -604,7 +712,8 @@
 	}
 
 	/**
-	 * Clears the repository of all models.
+	 * Clears the repository of all models. Use removeModel or removeModels to
+	 * remove only some of them.
 	 */
 	@Override
 	public void clear() throws PMException {
